When a course's make-up courseware arrives without its own teach unit id, the parsed courseware cannot be traced back to the course it came with, even though the course's id is known. It should carry the course's id then, while an id it supplies itself still wins.

The course parser takes the course id from `id`, or from `teachUnitId` when `id` is absent, and hands it straight to `setCourseId`. Much further down it passes only the nested `attachmentForMakeUp` object to `parparseFromCourseEntityJsonObject`. That call never sees the outer object, so when the nested one has no `teachUnitId` the result most likely ends up with 0, and anything holding just the courseware has lost its course. Since the outer id is itself read from `teachUnitId` as a fallback, I take the two ids to mean the same thing.

I want to keep the id in a local as it is read and fill the gap right after the nested parse. Giving `parparseFromCourseEntityJsonObject` an extra parameter is the obvious alternative, but another parser also calls it with its own `attachmentForMakeUp`, and that call should keep its present result. Reading the id a second time at the make-up step would repeat the precedence between the two keys, which could then drift apart.

With `{"id":5,"attachmentForMakeUp":{"pdfIdForMakeUp":"a"}}` the courseware probably has teach unit id 0 today; it will have 5. With `{"id":5,"attachmentForMakeUp":{"teachUnitId":9}}` the nested 9 stays, because the fallback applies only when the nested value reads as 0. That also covers an explicit 0 and a value that is not a number, neither of which identifies a course. If the outer id is missing or cannot be read, the local is still 0 and the courseware gets 0.

The nested object is still fetched with `getJSONObject` inside the same try block, so a missing or mistyped `attachmentForMakeUp` is logged and no courseware is set. I check the parsed courseware for null before touching it, since a null there would raise something the `JSONException` catch does not handle. A test should pin down the inherited id from each outer key, the nested id winning, and a nested 0 being replaced.

@@ -55,13 +55,17 @@
 		// A null object gives a null entity, not an empty one.
 		if (jsonObject == null) return null;
 		CourseEntity courseEntity = new CourseEntity();
+		// Kept for the make-up courseware below. Stays 0 when the course has no readable id.
+		int courseId = 0;
 		try {
 			// "id" wins over "teachUnitId" when both are present: {"id":5,"teachUnitId":9} gives
 			// course id 5. If neither key exists, the id keeps the entity's default.
 			if(jsonObject.has("id")) {
-				courseEntity.setCourseId(jsonObject.getInt("id"));
+				courseId = jsonObject.getInt("id");
+				courseEntity.setCourseId(courseId);
 			}else if(jsonObject.has("teachUnitId")){
-				courseEntity.setCourseId(jsonObject.getInt("teachUnitId"));
+				courseId = jsonObject.getInt("teachUnitId");
+				courseEntity.setCourseId(courseId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,8 +184,14 @@
 		try {
 			// attachmentForMakeUp must be a JSON object. If it is not, no make-up courseware is
 			// attached.
-			courseEntity
-					.setPdfUrlForMakeUp(CourseEntityUtil.parparseFromCourseEntityJsonObject(jsonObject.getJSONObject("attachmentForMakeUp")));
+			JSONObject makeUpJson = jsonObject.getJSONObject("attachmentForMakeUp");
+			CoursewareMakeUpEntity makeUp = CourseEntityUtil.parparseFromCourseEntityJsonObject(makeUpJson);
+			// Courseware without a usable teachUnitId of its own belongs to the enclosing course,
+			// so it takes that course's id. A nested id other than 0 always wins.
+			if (makeUp != null && makeUpJson.optInt("teachUnitId", 0) == 0) {
+				makeUp.setTeachUnitId(courseId);
+			}
+			courseEntity.setPdfUrlForMakeUp(makeUp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
